When a shortcut menu reply arrives without one of its lists, the matching getter hands back null and says nothing. The trouble only surfaces later, in whichever screen tries to use the value, with no hint of which list was absent or whether the rest of the reply arrived. Leave a warning in the log whenever a missing list is read. It should name that list and show, for every list in the bean, whether it is missing or how many entries it holds. Returned values must stay exactly as they are, and menu contents must stay out of the log.

The bean carries eight lists of menu entries, and each getter is a bare return of its field. A list that never got a value is null, and the header comment says so: readers must check before iterating. That is a fair contract, but it is a silent one. Nothing in the class marks the moment when a null leaves it.

That silence matters because of how the bean is used. It is filled by parsing a server reply, and the home screen passes results such as getCwResult() and getXsResult() straight into addAll, while a chart screen does the same with getFxResult(). With a null list, addAll throws a NullPointerException. The stack trace points at the screen, but it does not say what the reply contained. Someone reading it cannot tell a reply that lacked one group from a reply that lacked everything, and those two have different causes.

The first question is where to log. The setters look tempting, since they are where data comes in, but a setter that is never called cannot report anything, and an absent list is exactly that case. The parser may also fill fields directly without touching setters; I have not confirmed which way it works. The getters are the one point that every reader passes through, however the fields were filled, so the check belongs there.

In each getter I test the field for null, call a private reportMissing with the property name, and then return the field as before. I considered a helper that takes the list and returns it, which would squeeze each getter onto one line. I prefer the plain return to remain, because the header promises that the getter returns the same reference with no copy, and that stays obvious when the last statement is still just the field.

The message needs more than the name. reportMissing therefore adds a summary from describeLists, which goes through all eight fields and writes each as its name followed by either the word missing or its size. Only counts go in, never the entries themselves, so the log stays short and carries no menu data. The summary reads the fields directly rather than through the getters; otherwise describing a second missing list would trigger another report, which would describe the lists again without end.

Take a reply that fills xsResult with two entries and fxResult with four and leaves out the rest. Today getCwResult() returns null and that is all. With the new code it still returns null, but first a warning says "Menu list cwResult is missing; all lists: cwResult=missing, qzcResult=missing, shResult=missing, xsResult=2, xsCheckResult=missing, fxResult=4, xsComPersonnelMangerResult=missing, xsComWarehouseMangerResult=missing". On the same bean, getXsResult() returns its two entries both before and after, and logs nothing.

An empty list is a different case and has to stay different. If cwResult is set to a list with no entries, the getter returns that list and no warning appears, because an account with no entries in a group is legitimate. Should some other list be missing and get read, the summary shows cwResult=0, which keeps sent but empty apart from never set. I do not replace null with an empty list either: that would hide the fault being diagnosed and change what a reader gets.

Volume is worth a thought, since the home screen calls several getters inside loop conditions and loop bodies. For a list that is present, the extra cost is one null comparison and no text is built. For a missing one, code that calls size() or get() on the result fails at once, so the loop cannot fill the log. A reader that tolerates null and asks repeatedly would get a warning each time, as would anything that walks the getters to serialise the bean. I accept that, because remembering what has been reported would add state to a plain data holder.

For the logger I use java.util.logging, which is in the standard library, so the bean gains no new dependency and can still be exercised in a plain unit test. On Android its warnings normally reach the device log. Warning is the right level: the reply is incomplete, yet the bean itself can carry on, and whether the screen survives is for the screen to decide.

I fetch the logger inside reportMissing instead of holding it in a static field. If the base class turns out to be serialisable, which still has to be checked, a static initialiser would alter the default serial version of this class, while private methods do not. The lookup only happens when something is missing, so its cost is irrelevant. The helper names also avoid the get prefix, and the helpers are private, so a parser that works from properties has no reason to take them for data.

A test should attach a handler to the logger named after the class, read each of the eight getters on a fresh bean, and expect null plus one warning naming that property. That guards against a copied name in the wrong getter, the likeliest slip here. A second test should set one list to two entries and another to none, check that reading both returns the same references silently, and then read a missing one and look for =2 and =0 in the message. The header comment also needs a sentence on the warning, since it currently describes the getters as doing nothing but returning.

@@ -3,15 +3,20 @@
  * list holds LoginBackBean.DataEntity.MenuEntity.ChildrenEntity elements. Each setter stores the
  * caller's list and each getter returns that same reference with no copy, so mutating a returned
  * list changes the bean. Any list that is never set stays null, so readers must check before
- * iterating.
+ * iterating. A getter that is about to return null first logs a warning that names the missing
+ * list and gives the state of all the others.
  */
 package com.solrinix.app.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShortCutBackBean extends BaseBean {
 
     public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getQzcResult() {
+        if (qzcResult == null) {
+            reportMissing("qzcResult");
+        }
         return qzcResult;
     }
 
@@ -20,6 +25,9 @@
     }
 
     public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getXsCheckResult() {
+        if (xsCheckResult == null) {
+            reportMissing("xsCheckResult");
+        }
         return xsCheckResult;
     }
 
@@ -28,6 +36,9 @@
     }
 
     public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getFxResult() {
+        if (fxResult == null) {
+            reportMissing("fxResult");
+        }
         return fxResult;
     }
 
@@ -36,6 +47,9 @@
     }
 
     public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getXsComPersonnelMangerResult() {
+        if (xsComPersonnelMangerResult == null) {
+            reportMissing("xsComPersonnelMangerResult");
+        }
         return xsComPersonnelMangerResult;
     }
 
@@ -44,6 +58,9 @@
     }
 
     public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getXsComWarehouseMangerResult() {
+        if (xsComWarehouseMangerResult == null) {
+            reportMissing("xsComWarehouseMangerResult");
+        }
         return xsComWarehouseMangerResult;
     }
 
@@ -58,6 +75,9 @@
     private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> cwResult;
 
     public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getCwResult() {
+        if (cwResult == null) {
+            reportMissing("cwResult");
+        }
         return cwResult;
     }
 
@@ -66,6 +86,9 @@
     }
 
     public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getShResult() {
+        if (shResult == null) {
+            reportMissing("shResult");
+        }
         return shResult;
     }
 
@@ -74,6 +97,9 @@
     }
 
     public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getXsResult() {
+        if (xsResult == null) {
+            reportMissing("xsResult");
+        }
         return xsResult;
     }
 
@@ -97,5 +123,32 @@
     private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> xsComPersonnelMangerResult;
     private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> xsComWarehouseMangerResult;
 
+    /**
+     * Warns that a missing list is being read. The state of every list goes along, so that a reply
+     * without any lists can be told from one that lacks a single group.
+     */
+    private void reportMissing(String name) {
+        Logger.getLogger(ShortCutBackBean.class.getName())
+                .warning("Menu list " + name + " is missing; all lists: " + describeLists());
+    }
+
+    /**
+     * Reads the fields, not the getters, since a getter would report a missing list again.
+     */
+    private String describeLists() {
+        return "cwResult=" + describe(cwResult)
+                + ", qzcResult=" + describe(qzcResult)
+                + ", shResult=" + describe(shResult)
+                + ", xsResult=" + describe(xsResult)
+                + ", xsCheckResult=" + describe(xsCheckResult)
+                + ", fxResult=" + describe(fxResult)
+                + ", xsComPersonnelMangerResult=" + describe(xsComPersonnelMangerResult)
+                + ", xsComWarehouseMangerResult=" + describe(xsComWarehouseMangerResult);
+    }
+
+    private static String describe(List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
 
 }
